The home screen's district can be far out of date. Whenever the platform has any last known location, that location is geocoded straight away, however old it is. A fix from hours or days ago, for example one taken before a trip, yields the wrong district, and so the wrong city for the fuel prices. A fresh fix is only ever asked for when there is no last known location at all.

A last known location should be trusted only while it is recent; otherwise a fresh fix should be obtained. The old location should still be used when no fresh fix can be had, so the user is not left with nothing.

Today `fetchLocation` loops over the enabled providers and keeps the last known location with the largest `getTime()`. If any provider has one, it goes straight to `resolveDistrict` and the method returns. The fresh single fix through `LocationManagerCompat.getCurrentLocation` runs only when that loop found nothing. Nothing looks at how old `best` is. The platform keeps last known locations across long periods, and the passive provider in particular can hand back something very old. So the district shown can belong to wherever the phone last had a fix, not where it is now.

The fix is to give the last known location a maximum age. I pick 30 minutes: short enough that a drive across a district boundary is noticed, and long enough that a normal app start still gets an instant answer from the cache. A fix within that age is used immediately, as now. An older one does not end the search. It falls through to the existing path that requests one fresh fix from the network provider, else GPS. It is kept as a fallback, because an old district is still better than none for the fuel-price page.

For the age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`, not wall-clock `getTime()`. The wall clock can jump when the user or the network changes the time, so an age computed from it could be wildly wrong in either direction. Elapsed realtime is monotonic since boot, which is exactly what an age needs. This needs an import of `android.os.SystemClock`. The limit is held as a nanosecond constant so the comparison needs no conversion. I leave the choice of the newest fix by `getTime()` as it is: it only orders fixes against each other and does not have to be an age.

I considered always requesting a fresh fix and dropping the cache. That makes every start wait for the network provider or GPS, and it loses the answer entirely when no fix arrives. I also considered checking the age only after geocoding. That wastes a Geocoder call on a location we are about to distrust. Checking up front and keeping the stale fix as a fallback avoids both problems.

The fallback has to be wired into the places where a fresh fix can fail to materialise. The first is the consumer passed to `getCurrentLocation`: it currently ignores a null location, and with the change a null result resolves the stale fix instead. The second is the branch where neither the network nor the GPS provider is enabled. It currently logs and returns; now it logs and then resolves the stale fix if there is one. That can happen because the enabled list from `getProviders(true)` may include the passive provider. For the lambda the stale fix is copied into a final local. When `pendingRequest` is already set, the early return stays: that request will deliver its own result or fallback. When the caller detaches via `setLocationCallback(null)`, the signal is cancelled and neither the fix nor the fallback is reported, as today.

On edge cases: a location whose elapsed realtime was never set has a value of 0. Its age then equals the time since boot, which will normally exceed the limit, so it is treated as stale and used only as a fallback. An age that comes out negative would pass the `<=` comparison and count as recent. That only happens if the fix carries a timestamp ahead of now, and trusting it then is harmless. The class comment and the `fetchLocation` comment describe "last known, else one fresh fix", so both need the new rule stated.

Two examples. Suppose the network provider's last known fix is three hours old and lies in the previous district. Today that district is reported at once. With the change, the age of about 10,800 seconds is over 1,800, so a fresh network fix is requested and its district is reported. If that request yields null, the three-hour-old district is reported as before. Now suppose a fix from five minutes ago. Its age of 300 seconds is within the limit, so it is geocoded immediately under both the present and the new lines.

A test should set a last known location with an elapsed realtime older than the limit and check that `getCurrentLocation` is invoked and its result is resolved. It should check that the stale location is resolved when the consumer gets null. It should also check that a location within the limit is resolved without any fresh request.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -22,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Finds the district the device is in: the platform's last known location, else one fresh fix,
+ * Finds the district the device is in: the platform's last known location while it is recent,
+ * else one fresh fix (an older last known location is used only when no fresh fix comes),
  * turned into a name by the Geocoder (sub-admin area, else locality). The name is handed to the
  * callback on the main thread. Nothing is reported when there is no permission, no location or
  * no address.
@@ -39,6 +41,11 @@
      * English names, because the district is used as a city name in the fuel-price page URLs.
      */
     private static final Locale ADDRESS_LOCALE = new Locale("en", "IN");
+    /**
+     * A last known location older than this may lie in another district; a fresh fix is asked
+     * for instead, and the old location is kept only as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 30L * 60 * 1_000_000_000L;
 
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -117,9 +124,10 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers is used at once; without one, a single
-     * fix is requested from the network provider, else from GPS. Called only with a location
-     * permission granted.
+     * The newest last known fix of the enabled providers is used at once when it is recent;
+     * otherwise a single fix is requested from the network provider, else from GPS, and an older
+     * last known fix is used only when that request yields nothing or no provider is enabled.
+     * Called only with a location permission granted.
      */
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
@@ -135,10 +143,12 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()
+                    <= MAX_LAST_KNOWN_AGE_NANOS) {
                 resolveDistrict(best);
                 return;
             }
+            final Location stale = best;
 
             String provider;
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -147,6 +157,9 @@
                 provider = LocationManager.GPS_PROVIDER;
             } else {
                 Log.d(TAG, "No location provider is enabled");
+                if (stale != null) {
+                    resolveDistrict(stale);
+                }
                 return;
             }
             if (pendingRequest != null) {
@@ -158,6 +171,8 @@
                         pendingRequest = null;
                         if (location != null) {
                             resolveDistrict(location);
+                        } else if (stale != null) {
+                            resolveDistrict(stale);
                         }
                     });
         } catch (SecurityException e) {
